The event, lane and camera pickers on the ready screen can get out of step with each other. If a newly picked event has no lanes, or a lane has no cameras, the lists from the previous choice stay on screen. They remain selectable, and the start button stays on. Re-enabling the form after loading also turns on empty pickers and the start button before anything is chosen. The event picker's open list shows raw object text instead of event names. The screen should only offer choices that belong to the current selection. Start should be available, and act, only when an event, a lane and a camera are all chosen.

The ready screen drives a three-level chain. createAdapterForEvents fills the event spinner, and its listener calls presenter.onItemEventClick. The presenter answers with createAdapterForLanes, whose listener calls onItemLaneClick. That produces createAdapterForCameras, whose listener calls onItemCameraClick with all three positions. The chain works while every level has data. It breaks at the edges, and those edges are spelled out in the comments on the current lines.

The clearest break is in createAdapterForLanes. It starts with "if (lanes.size() == 0) return;", and the comment confirms that the previous lane and camera adapters, listeners and enabled states stay as they were. Suppose event 0 has lanes and cameras loaded, and the user then picks event 1, which has none. The lane spinner keeps showing event 0's lanes and the camera spinner keeps event 0's cameras. The start button, which the last createAdapterForCameras enabled, stays on. If the user now touches the camera spinner with lane 2 still shown, the listener sends onItemCameraClick(1, 2, 0). That is event 1 paired with a lane index that only means something under event 0. createAdapterForCameras has the same early return, so a lane with no cameras keeps the previous lane's cameras and the start button as they were.

The second break is setInputViewStatus. With true it enables all three spinners and the start button unconditionally. Its comment says lane, camera and the button are enabled even when their spinners have no adapter yet. Say only the event list has arrived and the presenter calls setInputViewStatus(true) after its progress phase. The lane and camera spinners become enabled with nothing in them, and start can be tapped with no camera chosen. createAdapterForEvents makes the same kind of mistake with an empty event list: it still enables the event spinner at the end.

The third issue is smaller but belongs to the same picker. EventsAdapter overrides only getView. Its own comment admits that dropdown rows fall back to ArrayAdapter's default rendering, which uses toString. The collapsed spinner shows getEventName(context), but the list the user actually chooses from shows whatever toString yields.

I want one rule everywhere. A level that has been reset or has no items is empty and disabled, and so is every level below it. The start button is on only when the event, lane and camera spinners all have items and a valid selected position. I keep this rule inside the view. The presenter already decides what to load, and the spinners are the only place that knows what is actually on screen. I also do not want to rely on the presenter never sending an empty list. It probably does send empty lists when an event genuinely has no lanes, and that case needs correct handling either way.

To get there I pull the reset steps into two helpers. clearCameraLevel removes the camera listener, empties the camera adapter and disables the camera spinner and the start button. clearLaneLevel does the same for the lane spinner and then calls clearCameraLevel. In both, the listener is removed before the adapter is set to null, so no old listener can fire while the adapters are swapped. That is the same intent the existing comment in createAdapterForEvents states.

createAdapterForEvents resets the event spinner, calls clearLaneLevel, and returns early for an empty list. createAdapterForLanes now calls clearLaneLevel before the size check instead of after it. createAdapterForCameras calls clearCameraLevel before its size check. The early returns stay, but they now leave an honest empty state rather than a stale one.

For the start button I add isSelectionComplete. It builds on hasItems, which checks for a non-null adapter with a count above zero, and hasSelection, which also requires a selected position that is not INVALID_POSITION and is below the count. updateStartButton enables the button only when the camera spinner is enabled and the selection is complete. The camera-enabled condition stops a programmatic selection from switching start on while the form is disabled. createAdapterForCameras used to set the button to true directly; it now goes through updateStartButton after enabling the camera spinner.

AbsSpinner.setAdapter sets the selected position to 0 immediately when the adapter has items, so the check already passes right after a non-empty camera list is set. The result is the same as before for the normal path, where event and lane are already selected.

The empty onNothingSelected callbacks get bodies. A spinner reports nothing selected when its data goes away. When that happens at event level, clearLaneLevel runs. At lane level, clearCameraLevel runs. At camera level, updateStartButton runs, which turns start off. The camera onItemSelected callback also calls updateStartButton after forwarding to the presenter, so the button recovers once a selection comes back.

setInputViewStatus keeps its visibility handling for imgFront and llFillData. Each spinner is now enabled only if status is true and it has items, and the start button only if status is true and the selection is complete. In the example above, the presenter calls setInputViewStatus(true) with only events loaded. The old lines enable all four controls. The new lines enable only the event spinner, and lane, camera and start stay off until their lists arrive.

onClickToStrartStream, which the generated view binding calls, still forwards to presenter.clickToStartStream, but only when isSelectionComplete holds. Otherwise it turns the button off and returns. The button should already be disabled in that state, so this only catches a tap that races a list change. It is still a behaviour change a caller could notice, and it is intended.

For the adapter, EventsAdapter gains a getDropDownView override. It sets the same text the collapsed view shows, using a small getEventTitle helper that keeps the existing rule of showing an empty string for a null item. Unlike getView, it leaves the dropdown row's padding alone, because zeroing the left padding is only meant to align the collapsed text. SpinnersAdapter is left as it is. The comments that describe the old behaviour are rewritten: the class header, setInputViewStatus, the empty-list notes in createAdapterForLanes and createAdapterForCameras, the start-button note, the click handler and the adapter comment.

Edge cases I checked. An empty event list now leaves all three spinners and start disabled, where before the event spinner was enabled with nothing in it. A presenter that calls setLaneSpinner or setCameraSpinner still just moves the selection, and the listeners keep the button in step. Nothing changes in proceedStreaming, startStreaming, the permission dispatcher path, the menu, the settings dialog or onBackPressed, so the back-press test is unaffected.

A test should pin down a few things. After event lanes are loaded, an empty createAdapterForLanes must leave the lane and camera spinners with no adapter and start disabled. setInputViewStatus(true) with only events loaded must enable just the event spinner. A click while no camera is selected must not reach presenter.clickToStartStream. The event dropdown row must show the event name rather than toString.

@@ -2,7 +2,9 @@
  * Shows the ready screen, where the user picks an event, then a lane, then a camera from three
  * chained spinners and starts a stream. The createAdapterFor* view methods fill each spinner. Each
  * selection listener reports positions back through the presenter's onItem*Click methods, so the
- * next level can be filled. The start button goes to presenter.clickToStartStream. startStreaming
+ * next level can be filled. An empty list at any level clears that level and every level below
+ * it, and the start button, which goes to presenter.clickToStartStream, is enabled only while an
+ * event, a lane and a camera are all selected. startStreaming
  * routes through ReadyActivityPermissionsDispatcher, which calls proceedStreaming to open
  * StreamingActivity once the permissions are held. The options menu opens the about, logout and
  * settings dialogs, and back must be pressed twice within three seconds to leave.
@@ -120,13 +122,14 @@
 
     @Override
     public void setInputViewStatus(boolean status) {
-        // true enables all three spinners and the start button, shows the llFillData form and
-        // hides imgFront; false does the reverse. Lane, camera and the button are enabled even if
-        // their spinners have no adapter yet.
-        spinnerEvent.setEnabled(status);
-        spinnerLane.setEnabled(status);
-        spinnerCamera.setEnabled(status);
-        btnStartStream.setEnabled(status);
+        // true shows the llFillData form and hides imgFront; false does the reverse. A spinner is
+        // enabled only when it has items to pick from, and the start button only when an event,
+        // a lane and a camera are all selected, so re-enabling the form never offers a level that
+        // has not been filled yet.
+        spinnerEvent.setEnabled(status && hasItems(spinnerEvent));
+        spinnerLane.setEnabled(status && hasItems(spinnerLane));
+        spinnerCamera.setEnabled(status && hasItems(spinnerCamera));
+        btnStartStream.setEnabled(status && isSelectionComplete());
         imgFront.setVisibility(status ? View.GONE : View.VISIBLE);
         llFillData.setVisibility(status ? View.VISIBLE : View.GONE);
     }
@@ -135,19 +138,18 @@
     public void createAdapterForEvents(ArrayList<ReadyPresenter.SimulcastEvent> events) {
         // Every spinner is emptied and its listener removed first. This keeps lanes and cameras
         // from an earlier event list from staying visible, and stops any old listener from firing
-        // while the adapters are swapped.
+        // while the adapters are swapped. Lane, camera and start stay disabled until the following
+        // lane and camera lists arrive through the other createAdapterFor methods.
+        spinnerEvent.setOnItemSelectedListener(null);
         spinnerEvent.setAdapter(null);
-        spinnerLane.setAdapter(null);
-        spinnerCamera.setAdapter(null);
-        spinnerEvent.setOnItemSelectedListener(null);
-        spinnerLane.setOnItemSelectedListener(null);
-        spinnerCamera.setOnItemSelectedListener(null);
-
-        // Lane, camera and start stay disabled until the following lane and camera lists arrive
-        // through the other createAdapterFor methods.
-        spinnerLane.setEnabled(false);
-        spinnerCamera.setEnabled(false);
-        btnStartStream.setEnabled(false);
+        spinnerEvent.setEnabled(false);
+        clearLaneLevel();
+
+        // An empty event list leaves all three spinners empty and disabled and the start button
+        // off, rather than enabling an event spinner with nothing in it.
+        if (events.size() == 0) {
+            return;
+        }
 
         SpinnerAdapter adapterEvents = new EventsAdapter(this, R.layout.spinner_item, events);
         spinnerEvent.setAdapter(adapterEvents);
@@ -160,29 +162,24 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without an event there is nothing to offer below it.
+                clearLaneLevel();
+            }
         });
         spinnerEvent.setEnabled(true);
     }
 
     @Override
     public void createAdapterForLanes(ArrayList<ReadyPresenter.SimulcastLane> lanes) {
-        // An empty list returns before anything is cleared, so the previous lane and camera
-        // adapters, listeners and enabled states stay as they were.
+        // Only the lane and camera levels are reset here; the event spinner keeps its adapter and
+        // selection. The reset comes before the empty check: the list always belongs to the event
+        // now selected, so lanes and cameras of the previous event must not stay selectable when
+        // the new event has no lanes. An empty list therefore leaves lane, camera and start off.
+        clearLaneLevel();
         if (lanes.size() == 0) {
             return;
         }
-
-        // Only the lane and camera levels are reset here; the event spinner keeps its adapter and
-        // selection.
-        spinnerLane.setAdapter(null);
-        spinnerCamera.setAdapter(null);
-        spinnerLane.setOnItemSelectedListener(null);
-        spinnerCamera.setOnItemSelectedListener(null);
-
-        spinnerLane.setEnabled(false);
-        spinnerCamera.setEnabled(false);
-        btnStartStream.setEnabled(false);
 
         SpinnerAdapter adapterLanes = new SpinnersAdapter<ReadyPresenter.SimulcastLane>(this, R.layout.spinner_item, lanes);
         spinnerLane.setAdapter(adapterLanes);
@@ -196,23 +193,23 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a lane the cameras of the last lane no longer apply.
+                clearCameraLevel();
+            }
         });
         spinnerLane.setEnabled(true);
     }
 
     @Override
     public void createAdapterForCameras(ArrayList<ReadyPresenter.SimulcastCamera> cameras) {
-        // As with lanes, an empty camera list leaves the existing camera spinner and the start
-        // button state unchanged.
+        // As with lanes, the camera level is reset before the empty check, so an empty camera
+        // list leaves the camera spinner empty and disabled and the start button off instead of
+        // keeping the cameras of the previous lane.
+        clearCameraLevel();
         if (cameras.size() == 0) {
             return;
         }
-
-        spinnerCamera.setAdapter(null);
-        spinnerCamera.setOnItemSelectedListener(null);
-
-        spinnerCamera.setEnabled(false);
 
         SpinnerAdapter adapterCameras = new SpinnersAdapter<ReadyPresenter.SimulcastCamera>(this, R.layout.spinner_item, cameras);
         spinnerCamera.setAdapter(adapterCameras);
@@ -222,15 +219,72 @@
                 // Passes the event, lane and camera positions together; for example, event 0, lane
                 // 3 and camera 1 give onItemCameraClick(0, 3, 1).
                 presenter.onItemCameraClick(spinnerEvent.getSelectedItemPosition(), spinnerLane.getSelectedItemPosition(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+                updateStartButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // A lost camera selection takes the start button with it.
+                updateStartButton();
+            }
         });
         // Reaching a non-empty camera list is what turns the start button back on after
-        // createAdapterForEvents or createAdapterForLanes disabled it.
+        // createAdapterForEvents or createAdapterForLanes disabled it; the button still follows
+        // the selection check, so it only comes on while event and lane are selected as well.
         spinnerCamera.setEnabled(true);
-        btnStartStream.setEnabled(true);
+        updateStartButton();
+    }
+
+    /**
+     * Empties the lane spinner and drops its listener, disables it, and then clears the camera
+     * level below it, so nothing of an earlier event stays selectable.
+     */
+    private void clearLaneLevel() {
+        spinnerLane.setOnItemSelectedListener(null);
+        spinnerLane.setAdapter(null);
+        spinnerLane.setEnabled(false);
+        clearCameraLevel();
+    }
+
+    /**
+     * Empties the camera spinner and drops its listener, then disables it together with the start
+     * button, since no camera can be chosen any more. The listener goes first so it cannot fire
+     * while the adapter is removed.
+     */
+    private void clearCameraLevel() {
+        spinnerCamera.setOnItemSelectedListener(null);
+        spinnerCamera.setAdapter(null);
+        spinnerCamera.setEnabled(false);
+        btnStartStream.setEnabled(false);
+    }
+
+    /**
+     * Enables the start button only while the camera spinner is enabled and an event, a lane and a
+     * camera are all selected.
+     */
+    private void updateStartButton() {
+        btnStartStream.setEnabled(spinnerCamera.isEnabled() && isSelectionComplete());
+    }
+
+    /**
+     * True when each of the three spinners has items and a valid selected position, so the
+     * positions the presenter receives all belong to the lists now shown.
+     */
+    private boolean isSelectionComplete() {
+        return hasSelection(spinnerEvent) && hasSelection(spinnerLane) && hasSelection(spinnerCamera);
+    }
+
+    private static boolean hasItems(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private static boolean hasSelection(Spinner spinner) {
+        if (!hasItems(spinner)) {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < spinner.getAdapter().getCount();
     }
 
     private void showProgress(final boolean show) {
@@ -294,7 +348,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnStreaming)
     protected void onClickToStrartStream() {
-        // The presenter decides whether a stream can start; this handler only forwards the tap.
+        // The tap is forwarded only while an event, a lane and a camera are all selected. The
+        // button is normally disabled otherwise, so this only catches a tap that races a list
+        // change; the presenter still decides whether a stream can start.
+        if (!isSelectionComplete()) {
+            btnStartStream.setEnabled(false);
+            return;
+        }
         presenter.clickToStartStream();
     }
 
@@ -461,12 +521,25 @@
         public @NonNull
         View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             TextView tv = (TextView) super.getView(position, convertView, parent);
-            // Only the collapsed view is overridden; dropdown rows still come from ArrayAdapter's
-            // default rendering, which uses toString.
-            tv.setText(getItem(position) == null ? "" : getItem(position).getEventName(getContext()), TextView.BufferType.SPANNABLE);
+            tv.setText(getEventTitle(position), TextView.BufferType.SPANNABLE);
             // The left padding is set to 0, while the other sides keep the layout's padding.
             tv.setPadding(0, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
             return tv;
+        }
+
+        @Override
+        public @NonNull
+        View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Dropdown rows show the same event name as the collapsed view, so the open list never
+            // falls back to toString; they keep the layout's padding on every side.
+            TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+            tv.setText(getEventTitle(position), TextView.BufferType.SPANNABLE);
+            return tv;
+        }
+
+        private CharSequence getEventTitle(int position) {
+            ReadyPresenter.SimulcastEvent event = getItem(position);
+            return event == null ? "" : event.getEventName(getContext());
         }
     }
 
